The primary key of bs_sup_dt repeats the table name and both key column names as separate text, with nothing tying it to the table and columns it describes. If a column is renamed or mistyped in one place only, the class still compiles but asks for a key on a column the table does not have. If the table is renamed, the key keeps the old name. Make the key definition follow the table and its columns, so they cannot drift apart. The resulting table must stay exactly as it is today: same names, key order and nullability.

The constructor describes the table in pieces. It passes "bs_sup_dt" to the superclass, creates a column named "sup_code" and another named "seq", and at the end builds an index called "pk_bs_sup_dt" over new String[]{"sup_code","seq"}. The index therefore restates three facts already given earlier: the table name inside its own name, and the names of the two columns it covers. All of them are plain literals, so the compiler sees no relation between them.

The pieces agree today, so the table that comes out is correct and I am not chasing a wrong key. The fault is in how the definition is put together: its correctness depends on several distant strings being kept equal by hand. The key is the rule that rejects a repeated seq for the same supplier, so it is the worst part of this table to get out of step. A mismatch would pass compilation and probably surface only when the table is created in a database.

Take a rename of the supplier column to "supplier_code" in its Column line. Under the present lines the table gets a column supplier_code, while the index still asks for {"sup_code","seq"}, which names a column that no longer exists. Under the new lines the name lives in COL_SUP_CODE, and both the Column and the index read it. Changing that one value gives the column supplier_code and the key {"supplier_code","seq"} together.

The table name behaves the same way. If the first argument to super becomes "bs_sup_contact", the present index is still called "pk_bs_sup_dt", a stale name that could mislead anyone reading the schema. With PK_NAME built as "pk_" plus TABLE_NAME, the same change yields "pk_bs_sup_contact". With the current values the expression gives "pk_bs_sup_dt", character for character what is passed now, so nothing changes for a database that already has this key.

I choose private constants over taking the names back from the Column objects. The locals column_sup_code and column_seq are still in scope when the index is built, so asking them for their names is tempting, but that rests on an accessor of Column that I would have to check first. Constants need nothing from the framework. They also work in the call to super, where an instance field could not be used because the object is not yet constructed, whereas a static constant can.

I keep the array creation inside the constructor and do not turn the array itself into a shared constant. An array is mutable, and Index may well hold on to the reference it receives, so each table instance should go on getting its own, as it does now. The order in the array stays supplier code first and seq second, because the order of columns in a composite key matters for lookups by supplier. The false argument on both key columns stays too.

Only the names that occur more than once are worth moving. The remark column just above the index, for instance, takes no part in the key, so a constant for it would add indirection without removing any risk. The constants are private, so the class offers nothing new to other code, and the public constructor keeps its signature. The comment by the index remains true, and I extend it to say where the names come from.

Sharing a name does not prove that the name is right. If COL_SEQ were mistyped, the column and the key would agree with each other and both be wrong. A test should therefore compare against literal text and not against these constants: table bs_sup_dt, key name pk_bs_sup_dt, type PRIMARY_KEY, and key columns sup_code then seq. It should also check that each key column is among the table's columns and does not allow nulls, if Table and Column offer a way to read that back, which still has to be checked.

@@ -20,20 +20,37 @@
 @DbMetaData
 public class BsSupDtTable extends Table {
 
+    /**
+     * 表名，主键名由此生成
+     */
+    private static final String TABLE_NAME = "bs_sup_dt";
+    /**
+     * 主键名
+     */
+    private static final String PK_NAME = "pk_" + TABLE_NAME;
+    /**
+     * 供应商列名，列定义与主键共用
+     */
+    private static final String COL_SUP_CODE = "sup_code";
+    /**
+     * 序列号列名，列定义与主键共用
+     */
+    private static final String COL_SEQ = "seq";
+
     public BsSupDtTable(){
-        super("bs_sup_dt","供应商联系明细表");
+        super(TABLE_NAME,"供应商联系明细表");
         super.setSystemCode("bs");
 
         /**
          * 供应商
          */
-        Column column_sup_code = new Column("sup_code", BsColumnDescDef.SUP_CODE,false);
+        Column column_sup_code = new Column(COL_SUP_CODE, BsColumnDescDef.SUP_CODE,false);
         // The table has no org_code column, so contact rows belong to the supplier alone.
         super.addColumn(column_sup_code);
         /**
          * 序列号
          */
-        Column column_seq = new Column("seq", BsColumnDescDef.SEQ,false);
+        Column column_seq = new Column(COL_SEQ, BsColumnDescDef.SEQ,false);
         // seq numbers contacts within one supplier. SUP1 may have seq 1 and 2, and SUP2 may also
         // have seq 1.
         super.addColumn(column_seq);
@@ -77,8 +94,10 @@
         super.addColumn(column_remark);
 
         //索引
-        Index index_bs_sup_dt = new Index("pk_bs_sup_dt", IndexType.PRIMARY_KEY, new String[]{"sup_code","seq"});
+        Index index_bs_sup_dt = new Index(PK_NAME, IndexType.PRIMARY_KEY, new String[]{COL_SUP_CODE,COL_SEQ});
         // The key is (sup_code, seq), so a repeated seq for the same supplier is rejected.
+        // Its name and columns come from the same constants as the table and column definitions,
+        // so a rename reaches the key as well. Keep the supplier code first.
         super.addIndex(index_bs_sup_dt);
     }
 
